Every return to the confirm-order screen, whether from the address list, the service-centre list or any other screen, pauses and resumes it and runs the whole preview again. That makes the resume path the one this screen takes most often, and the obvious candidate for being made cheaper. The tests barely pin what a resume must leave intact. Only one resume, after submitting, checks the sum, and nothing checks that a resume keeps the picked coupon, writes no order or cart change, or holds steady when repeated. Those expectations should be pinned down before anyone changes that path.

The confirm screen reloads on resume. The first test relies on this twice: once after picking an address, where it calls `c.pause().resume()` and waits for `tv_order_address` to start with "浙江省杭州市", and once after submitting, where it blanks `tv_order_cart_sum`, resumes, and waits until the screen has finished or the sum is non-empty. The service-centre test relies on it a third time, waiting for "杭州西湖服务中心" after its resume. Every screen the user visits from here ends in this path, so any work to make the screen faster will most likely start with it: skipping an unchanged preview, skipping a second reload, or keeping state across the pause.

I am not changing the screen. I am changing the tests so that such work cannot quietly break anything. My kind of work is performance on a hot path, and in a test file the nearest useful form is sharpening and adding cases around that path. Today the tests check very little there. After the address resume they read only the address. After the post-submit resume they read the sum and the number of cart records. Nothing shows that a resume keeps the coupon the user picked. Nothing shows that it leaves the order list and the cart untouched. Nothing shows that taking the path several times in a row gives the same preview each time.

Some facts are already settled by the first test's own lines, and I can build on them. After the coupon pick the sum is 279.4 and the label reads "-10.0元". After one + on the apples the sum is 319.3. The order submitted after the address resume stores couponMoney "10.00" and orderPrice "319.30". So the coupon survived that resume and the sum did not move. Asserting "-10.0元" and "319.3" right after the address wait therefore asks for nothing the test does not already imply at submit. It just fails at the resume itself, where a regression would come from, instead of three steps later.

The post-submit block is the pattern I want to reuse. It blanks the sum so the wait cannot pass on the old text. It waits for either the sum or `isFinishing()`, then asserts the screen did not finish. I am lifting those four statements into a private helper that takes the `ActivityController<PaymentOrderActivity>`. The first test then calls that helper in place of the inline lines, and behaviour there stays the same. The helper is an instance method, not static like `popupList`, because I only know that `text` is callable from the test methods. Keeping it an instance method asks nothing more of the base class.

At the post-submit resume I am adding two checks. The first is that the coupon label still reads "-10.0元". The inline comment already says the coupon "still preview[s]", and the sum of 319.3 only holds with the 10 off, so the label assertion states the same claim directly. The second is that the order count is still `before + 1`. A reload that resubmitted the unpaid order would be exactly the bug a careless optimisation of this path could bring in, and nothing guards against it today. `before` is in scope at that point, taken just before the settle click.

The main addition is a new test that takes the resume path three times with nothing changed. It logs in and opens the same three-item cart as the first test. It picks the first coupon the same way and waits for "-10.0元". Then it records the order count and the apples' `goodsNumber` from the store. I read the quantity rather than hardcoding it, even though the first test implies 3: one + turns it into 4. Reading it keeps the new test independent of the seed. Each pass through the loop reloads, then asserts the sum is "279.4", the label is "-10.0元", the name is "张晓明" and the cart list still has 2 rows. After the loop the test checks several things. The order count is unchanged. The apples' quantity is unchanged. The seed user still has 3 cart records. Coupon "1750000000000000001" still has status 0.

Here is an example. Under today's code a resume that dropped the coupon would show 289.4 and "2张优惠卷可用", and no test would fail until the order's couponMoney was read after submitting, if at all. Under the new test the first reload would fail on "279.4". A resume that rewrote the cart with the quantity shown on screen is another case. Today it would pass as long as the number matched. With the new test, a resume that wrote a different number, or added a record, fails on the quantity or on the count of 3.

Why three passes and not one? One pass is what the post-submit block already does. The risks of optimising this path show up on the second and later passes. A "nothing changed, skip the preview" shortcut has to leave the screen showing the last preview, not a blank sum. My helper blanks the sum before each resume, so a skipped preview would leave it empty, and the wait would time out rather than pass on stale text. That is intended. The helper exists so that what is read comes from the reload. If an optimisation wants to skip reloads, it must still repaint, or the test's blanking has to be revisited deliberately.

In the service-centre test I add one line after the centre name appears: the receiver is still "李芳". That resume follows a pick in another screen, and the address chosen through `SPUtils.setInt("addressId", 201)` must survive it. Today the test would pass even if the resume lost the address, because the order is checked only by its price.

There are edge cases to weigh. The helper waits on `a.isFinishing()` as well as on the sum. A resume that fails and closes the screen therefore ends the wait immediately and is reported by `assertFalse`, not by a timeout. I keep that from the original block. The new test never submits or pays, so it leaves the coupon's status at 0. The status-0 check is the counterpart of the first test's "not spent until payment" check. It shows that a resume does not spend the coupon either.

I considered the red-packet test, the supply-order test and the last test. The lines there do not settle what a resume should keep for a red-packet coupon or a chosen warehouse, and guessing values there would mean asserting things the fixtures do not show. So the red-packet test, the supply-order test and the last test stay as they are. Those paths can get their own cases once that behaviour is known.

Nothing outside this file changes. The helper uses only `TextView`, `assertFalse`, `waitFor` and `text`, all of which are already used here. No existing assertion is loosened or removed. The inline block the helper replaces performs the same calls in the same order.

What these cases pin, in one sentence: every resume of the confirm screen must repaint the same preview, keep the chosen coupon, address and cart, and write nothing to orders, carts or coupons. Any future attempt to make that path cheaper will have to keep all of that.

@@ -71,6 +71,19 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
         });
         return a.findViewById(id);
+    }
+
+    /**
+     * Blanks the sum, pauses and resumes the screen, and waits until the sum is shown again, so
+     * what is read afterwards comes from the preview that this resume ran and not from an earlier
+     * one. A screen that finishes instead ends the wait at once and fails the assertion.
+     */
+    private void reloaded(ActivityController<PaymentOrderActivity> c) {
+        PaymentOrderActivity a = c.get();
+        ((TextView) a.findViewById(R.id.tv_order_cart_sum)).setText("");
+        c.pause().resume();
+        waitFor(() -> a.isFinishing() || text(a, R.id.tv_order_cart_sum).length() > 0);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -119,6 +132,9 @@
         // text is awaited because the reload is asynchronous.
         c.pause().resume();
         waitFor(() -> text(a, R.id.tv_order_address).startsWith("浙江省杭州市"));
+        // the resume keeps the picked coupon and the sum it gave
+        assertEquals("-10.0元", text(a, R.id.tv_order_coupon));
+        assertEquals("319.3", text(a, R.id.tv_order_cart_sum));
 
         // a remark
         click(a, R.id.tv_order_remarks_edit);
@@ -144,11 +160,11 @@
         assertEquals(7, order.get("goodsNum").getAsInt());
         assertEquals(0, store().find("userCoupons", "id", "1750000000000000001").get("status").getAsInt());
         // back from another screen (forgot password, add card): the unpaid order's cart rows and coupon still preview
-        ((TextView) a.findViewById(R.id.tv_order_cart_sum)).setText("");
-        c.pause().resume();
-        waitFor(() -> a.isFinishing() || text(a, R.id.tv_order_cart_sum).length() > 0);
-        assertFalse(a.isFinishing());
+        reloaded(c);
         assertEquals("319.3", text(a, R.id.tv_order_cart_sum));
+        assertEquals("-10.0元", text(a, R.id.tv_order_coupon));
+        // the reload does not submit the unpaid order again
+        assertEquals(before + 1, store().list("orders").size());
         assertEquals(3, store().where("carts", r -> r.get("userId").getAsString().equals("1800000000000000001")).size());
         // paid (balance, after the password): the rows leave the cart, the coupon is used
         waitFor(() -> {
@@ -159,6 +175,31 @@
         later(600);
         waitFor(() -> store().where("carts", r -> r.get("userId").getAsString().equals("1800000000000000001")).isEmpty());
         assertEquals(1, store().find("userCoupons", "id", "1750000000000000001").get("status").getAsInt());
+    }
+
+    @Test
+    public void resumingWithNothingChangedKeepsThePreviewAndWritesNothing() {
+        login();
+        ActivityController<PaymentOrderActivity> c = confirm(fromCart(RICE, MILK, APPLE));
+        PaymentOrderActivity a = c.get();
+        click(a, R.id.rl_coupon_list);
+        click(row(popupList(a, R.id.rv_dialog_coupon, 2), 0));
+        waitFor(() -> "-10.0元".equals(text(a, R.id.tv_order_coupon)));
+        int orders = store().list("orders").size();
+        int apples = store().find("carts", "id", APPLE).get("goodsNumber").getAsInt();
+        // Every return from another screen takes this path, so it is taken several times in a
+        // row; each pass must show the same preview, coupon included, and write nothing.
+        for (int i = 0; i < 3; i++) {
+            reloaded(c);
+            assertEquals("279.4", text(a, R.id.tv_order_cart_sum));
+            assertEquals("-10.0元", text(a, R.id.tv_order_coupon));
+            assertEquals("张晓明", text(a, R.id.tv_order_name));
+            assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_cart_item)).getAdapter().getItemCount());
+        }
+        assertEquals(orders, store().list("orders").size());
+        assertEquals(apples, store().find("carts", "id", APPLE).get("goodsNumber").getAsInt());
+        assertEquals(3, store().where("carts", r -> r.get("userId").getAsString().equals("1800000000000000001")).size());
+        assertEquals(0, store().find("userCoupons", "id", "1750000000000000001").get("status").getAsInt());
     }
 
     @Test
@@ -190,6 +231,8 @@
         waitFor(centres::isFinishing);
         c.pause().resume();
         waitFor(() -> "杭州西湖服务中心".equals(text(b, R.id.tv_order_servicecenter)));
+        // the resume after the centre pick keeps the chosen address
+        assertEquals("李芳", text(b, R.id.tv_order_name));
         click(b, R.id.btn_cart_settleaccounts);
         waitFor(() -> store().list("orders").size() == before + 1);
         // 99.80 is two units of this goods at 49.90 each, the per-unit price PayTest uses for the
